Custom tabs can ask for request headers about the client and the user, but not about the languages the user reads. A tab that lists Accept-Language gets nothing for it, so a page with one address for all languages cannot be served according to the app's own language configuration.

When a tab lists Accept-Language and the caller supplies a Context, the headers should carry all the user's configured languages in order of preference, in the standard weighted form. If no usable language exists, the header is left out. Existing callers, which supply no Context, must keep compiling and get the same headers as today.

createHeaders turns a list of requested header names into a map. Its own comment says that only three names are recognized, and every other name is silently ignored. Accept-Language falls into that ignored group. A tab that lists it gets a map without that key, and neither the tab nor the caller can tell that the request had no effect.

That is a gap in a utility whose other half is about language. The file comment says that a tab's name and URL are localized, with defaultName and defaultUrl as the fallback. A tab that relies on one defaultUrl for everyone therefore depends on the server to choose the language, and the server needs a hint for that. A web view probably sends some language header of its own, but it need not follow the configuration of the Context that the app uses for localization.

The first question is which languages to send. The comment above the existing locale helper says that it uses the first entry of the configuration's locale list. That suits a lookup that takes one locale, but it is too little for this header, whose purpose is to state an ordered preference. For someone who prefers Swedish and then English, the server should know that English is the better second choice. I therefore add getLocales, which returns the whole list from API 24 and a list with the single legacy locale below that. I leave the existing helper alone, because the URL lookup should keep its present answer.

The second question is how createHeaders gets the languages. Its only inputs today are a UserManager and the list of names, and neither of them is a sensible source of configuration. Locale.getDefault() would avoid a new parameter, but it could disagree with a Context whose configuration has been overridden. I prefer an optional Context as the last parameter, with null as its default. WebFragment calls this function from Java through CustomTabUtil.INSTANCE and starts with userManager, so a Kotlin default alone is not enough. @JvmOverloads keeps the two-argument form available to Java, and that form behaves as it does now.

The value follows the usual form for this header. Each locale contributes its language tag and then its bare language, because a server that only knows "sv" may not match "sv-SE". Duplicates are dropped at their later position. The first entry has no weight, which means full preference, and each later entry loses a tenth. With a configuration of sv-SE followed by en-GB, a request for Accept-Language gives an empty map today. With the Context supplied, the value becomes "sv-SE,sv;q=0.9,en-GB;q=0.8,en;q=0.7".

A configuration of en-US followed by en-GB shows the duplicate handling. The expanded tags are en-US, en, en-GB and en, and the second en disappears, so the value is "en-US,en;q=0.9,en-GB;q=0.8". Here plain English ranks above British English. I accept that, since both entries are English and the order of the user's own locales is still preserved.

Long lists need a lower bound. Eleven or more distinct tags would otherwise bring the weight down to zero or below, and a weight of zero tells the server that the language is not acceptable. Clamping the tenths at 1 means that every entry from the tenth onwards gets q=0.1. Those entries then tie with each other, which is harmless that far down the list.

Two kinds of locale need care before they become tags. A locale without a language gives a tag that starts with "und", which tells the server nothing, so I filter it out. If nothing remains, the value is empty and the header is omitted instead of being sent blank. A locale can also carry Unicode extensions, for example a preferred temperature unit, which appear after "-u-" in the tag. I cut the tag there, because these settings do not help a server to pick a language and the page has not asked for them.

The header stays strictly opt-in. Supplying a Context without listing Accept-Language adds nothing, and listing the name without a Context also adds nothing, just as today. The name is matched exactly, in the same way as X-Prenly-Client-Type. The function comment has to speak of four names and mention the Context condition, and the file comment should mention language preferences. WebFragment still has to pass its Context before a tab shown there benefits, and that is a separate step. toLanguageTag needs API 21, so the app's minimum SDK should be checked, although it is probably at least that.

Tests should pin down the exact strings for the two configurations above, and the absence of the key when either the name or the Context is missing. A list with more than ten distinct tags should end in q=0.1, and a configuration whose only locale has no language should produce no header. A locale with a "-u-" extension should give the same value as the plain locale. A small Java test that calls the two-argument form would guard the overload that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for configurable custom tabs: it picks a tab icon from a short name, localizes
  * a tab's name and URL through CustomContentCollectionUtil, and builds request headers from user
- * state. Names and URLs fall back to the tab's own defaultName and defaultUrl when no localized
- * entry exists. Headers are added only when the caller lists their names.
+ * state and language preferences. Names and URLs fall back to the tab's own defaultName and
+ * defaultUrl when no localized entry exists. Headers are added only when the caller lists their
+ * names.
  */
 package se.synenia.media.reader.utils
 
@@ -20,6 +21,11 @@
 
 object CustomTabUtil {
 
+    private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+    // The language subtag that toLanguageTag() gives for a locale without a usable language.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     /**
      * On API 24 and above, the first entry of the configuration's locale list is used; older
      * versions read the single legacy locale field.
@@ -32,6 +38,35 @@
                 locale
             }
         }
+
+    /**
+     * All configured locales in order of preference. Versions before API 24 only have one.
+     */
+    private fun getLocales(context: Context): List<Locale> =
+        context.resources.configuration.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List(locales.size()) { index -> locales[index] }
+            } else {
+                listOf(locale)
+            }
+        }
+
+    /**
+     * Lists each locale's tag followed by its bare language, with falling weights. The result is
+     * empty when no configured locale has a usable language.
+     */
+    private fun createAcceptLanguage(context: Context): String {
+        val tags = getLocales(context)
+            // Unicode extensions hold regional settings, which do not help to pick a language.
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            .flatMap { listOf(it, it.substringBefore('-')) }
+            .distinct()
+        return tags.mapIndexed { index, tag ->
+            // A weight of zero would mean "not acceptable", so the weight never drops below 0.1.
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(",")
+    }
 
     @JvmStatic
     fun getTabIcon(context: Context, icon: String?): Drawable {
@@ -67,13 +102,27 @@
     }
 
     /**
-     * Only the three recognized header names are acted on, so an empty list gives an empty,
-     * non-null map.
+     * Only the four recognized header names are acted on, so an empty list gives an empty,
+     * non-null map. Accept-Language also needs a context to read the languages from, and is
+     * omitted when the context is null.
      */
-    fun createHeaders(userManager: UserManager, headers: List<String>): Map<String, String>? {
+    @JvmOverloads
+    fun createHeaders(
+        userManager: UserManager,
+        headers: List<String>,
+        context: Context? = null
+    ): Map<String, String>? {
         return HashMap<String, String>().apply {
             if (headers.contains("X-Prenly-Client-Type")) {
                 put("X-Prenly-Client-Type", "android")
+            }
+
+            if (context != null && headers.contains(HEADER_ACCEPT_LANGUAGE)) {
+                val acceptLanguage = createAcceptLanguage(context)
+                // Without any usable language the header is omitted rather than sent blank.
+                if (acceptLanguage.isNotEmpty()) {
+                    put(HEADER_ACCEPT_LANGUAGE, acceptLanguage)
+                }
             }
 
             if (headers.contains("X-Prenly-Logged-In-User-Id")) {
